ClientAuth.Builder's build() repeats the same warn-and-throw sequence for a missing token, device registration and environment, so the shared wording has to be kept in step in three places. State it once, keeping the check order, log texts, exception type and exception messages as they are.

build() tests its three required parts one after another, and each branch does the same thing: if warn logging is enabled it logs that ClientAuth is being built without something, then it throws an IllegalArgumentException saying what must be included. Only two fragments differ between branches, the words in the log line ("tokens", "device registration", "environment") and the type name in the exception. Everything else is copied, so a wording change has to be made three times, and the actual conditions are hard to pick out among the logging.

I want a small private static method on Builder, missingPart, that takes those two fragments, logs the warning and returns the exception. Returning it rather than throwing inside keeps a visible throw in each branch of build(), so the reader and the compiler both see that the branch ends there. A helper that also did the null test would be shorter at the call site, but it would hide the conditions, which are the part worth reading. I keep the isWarnEnabled guard, since the message is now assembled from pieces, and I use plain concatenation rather than a logging placeholder so that the logger receives the same finished string as today.

With no token set, the present code logs "ClientAuth being built w/o tokens...might be OK for unit tests." and throws with "ClientAuth must include a Token"; missingPart("tokens", "Token") yields exactly those two strings. With a token but neither of the other parts, the device registration branch still fires first and throws "ClientAuth must include a DeviceRegistration". The slightly off "a Environment" also stays, because the exception texts are not meant to change. When all three parts are present, the helper is never reached and decoding proceeds as before.

One small difference remains: the exception is created in the helper, so its stack trace starts at missingPart with build() directly beneath. Code that catches the exception by type or reads its message is unaffected. A test should leave out each part in turn and pin the exact message, plus one case with several parts missing to pin the order.

@@ -193,6 +193,16 @@
         }
 
         /**
+         * Logs the warning for a missing part and returns the exception for build to throw.
+         */
+        private static IllegalArgumentException missingPart(String description, String typeName) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("ClientAuth being built w/o " + description + "...might be OK for unit tests.");
+            }
+            return new IllegalArgumentException("ClientAuth must include a " + typeName);
+        }
+
+        /**
          * Checks run in the order token, device registration, environment; the first missing one
          * logs a warning and throws IllegalArgumentException. Only then is the token decoded
          * against the environment, which may throw JwtException, so a failed decode yields no
@@ -200,22 +210,13 @@
          */
         public ClientAuth build() throws JwtException {
             if (mToken == null) {
-                if (LOG.isWarnEnabled()) {
-                    LOG.warn("ClientAuth being built w/o tokens...might be OK for unit tests.");
-                }
-                throw new IllegalArgumentException("ClientAuth must include a Token");
+                throw missingPart("tokens", "Token");
             }
             if (mDeviceRegistration == null) {
-                if (LOG.isWarnEnabled()) {
-                    LOG.warn("ClientAuth being built w/o device registration...might be OK for unit tests.");
-                }
-                throw new IllegalArgumentException("ClientAuth must include a DeviceRegistration");
+                throw missingPart("device registration", "DeviceRegistration");
             }
             if (mEnvironment == null) {
-                if (LOG.isWarnEnabled()) {
-                    LOG.warn("ClientAuth being built w/o environment...might be OK for unit tests.");
-                }
-                throw new IllegalArgumentException("ClientAuth must include a Environment");
+                throw missingPart("environment", "Environment");
             }
             mToken.decode(mEnvironment);
             return new ClientAuth(mToken, mDeviceRegistration, mEnvironment);
